The file row binding spells the same image-loading call out five times, once per file type, and sets the selection marker through an if/else that only repeats the boolean it tests. It also asks the file for its name twice. Adding a new file type means copying the whole loading line again, and it is easy to get the resource and target out of step. I'd like the binding to read as "pick the icon for this suffix, then load it once", with the suffix-to-icon mapping kept in one place. Rows must look and behave exactly as they do now.

Today `setData` fills the title, size and time, then sets the selection marker with an if/else. One branch calls `file_select.setSelected(true)` and the other `setSelected(false)`, so the whole construct equals passing `mData.isSelect()` straight in. After that it reads `mData.getName()` a second time, having already read it for the title, and takes the suffix through `FileUtil.getSuffix`. It then switches on that suffix. Every case body is the same chain, `GlideUtil.getGlide(UIUtils.getContext()).load(...).into(file_icon)`, and only the mipmap resource changes between them.

The weakness is the duplication. Five copies of the loading chain mean that any change to how icons are loaded, such as another context or an extra option, has to be made five times. Adding a type means pasting a sixth copy. The real information in the switch is a mapping from suffix to resource, and that mapping is buried inside side effects.

I want to pull the mapping into a small private static method that takes the suffix and returns the mipmap id. `setData` then loads whatever that method returns, and does so once. For a suffix that is not listed the method returns 0. The caller skips the load in that case, so such a row keeps whatever icon it already had, exactly as today's fall-through does. An `int` with 0 as the "no icon" value fits Android resource ids, since 0 is never a valid id. It also avoids boxing into a nullable `Integer`.

I considered a static map from suffix to resource. The switch already expresses the mapping, groups the paired suffixes (doc/docx, xls/xlsx, ppt/pptx) readably and keeps exact string comparison, so I keep the switch and only change what its cases do. I also fold the selection if/else into a single `setSelected(mData.isSelect())`, and I read the name once into a local that serves both the title and the suffix. The calls on `mData` still happen in the same order as before: name, size, time, select. The comment that sits on the switch about exact suffix matching moves with the switch to the new method. The note that unlisted suffixes leave the icon unchanged stays at the call site, where that behaviour now lives.

Edge cases stay as they are. If `FileUtil.getSuffix` can return null, switching on it throws inside the new method just as it throws in the present switch. That is probably impossible for these file names in practice, and I do not alter it here. Matching is still case-sensitive, so "DOC" still gets no icon, which the existing comment documents. The click handler is untouched and still reports `file_select` as the clicked view.

Two examples. For a `FileInfo` named "report.docx" with `isSelect()` true, the old lines call `setSelected(true)` and load `R.mipmap.news_word`. The new lines pass `true` to `setSelected` and get `R.mipmap.news_word` back from the mapping, which is non-zero, so it is loaded into `file_icon`. For "notes.md" with `isSelect()` false, the old lines call `setSelected(false)` and no case matches, so nothing is loaded. The new lines pass `false`, the mapping returns 0 and the load is skipped. The outcome is the same in both cases.

Nothing outside this holder needs to change. The fragment builds its excel and pdf adapters from `FileItemHolder.class` and the `file_item` layout, and the constructor, `initView` and `onClick` keep their signatures. Glide is still handed an int resource, as it was when the literals were autoboxed.

A test of the mapping should pin down each listed suffix to its resource, including both members of each pair. It should also check that unlisted and differently-cased suffixes return 0. A binding test should confirm that `file_select.isSelected()` follows `isSelect()`, and that an unknown suffix does not trigger a load.

@@ -38,38 +38,40 @@
     @Override
     public void setData(FileInfo mData) {
         super.setData(mData);
-        file_title.setText(Utils.getFileName(mData.getName()));
+        String name = mData.getName();
+        file_title.setText(Utils.getFileName(name));
         file_size.setText(Utils.getSize(mData.getFileSize()));
         file_time.setText(mData.getTime());
         // The marker only mirrors isSelect; this holder never changes it itself.
-        if (mData.isSelect()) {
-            file_select.setSelected(true);
-        } else {
-            file_select.setSelected(false);
+        file_select.setSelected(mData.isSelect());
+        int iconRes = getIconRes(FileUtil.getSuffix(name));
+        // Any suffix not listed leaves the icon unchanged.
+        if (iconRes != 0) {
+            GlideUtil.getGlide(UIUtils.getContext()).load(iconRes).into(file_icon);
         }
-        String name = mData.getName();
-        String suffix = FileUtil.getSuffix(name);
-        // Suffixes are compared as exact strings, so doc and docx share one icon and xls and xlsx
-        // another. Any suffix not listed leaves the icon unchanged.
+    }
+
+    /**
+     * Maps a file suffix to its icon. Suffixes are compared as exact strings, so doc and docx
+     * share one icon and xls and xlsx another. Returns 0 for any suffix not listed.
+     */
+    private static int getIconRes(String suffix) {
         switch (suffix) {
             case "doc":
             case "docx":
-                GlideUtil.getGlide(UIUtils.getContext()).load(R.mipmap.news_word).into(file_icon);
-                break;
+                return R.mipmap.news_word;
             case "xls":
             case "xlsx":
-                GlideUtil.getGlide(UIUtils.getContext()).load(R.mipmap.news_excel).into(file_icon);
-                break;
+                return R.mipmap.news_excel;
             case "ppt":
             case "pptx":
-                GlideUtil.getGlide(UIUtils.getContext()).load(R.mipmap.news_ppt).into(file_icon);
-                break;
+                return R.mipmap.news_ppt;
             case "pdf":
-                GlideUtil.getGlide(UIUtils.getContext()).load(R.mipmap.news_pdf).into(file_icon);
-                break;
+                return R.mipmap.news_pdf;
             case "txt":
-                GlideUtil.getGlide(UIUtils.getContext()).load(R.mipmap.news_text).into(file_icon);
-                break;
+                return R.mipmap.news_text;
+            default:
+                return 0;
         }
     }
 
